In the multi-row order entry screen, Up and Down only step one row at a time, and holding Ctrl makes no difference. Let Ctrl+Up go straight to the first order row and Ctrl+Down to the last, keeping each row's remembered column, so traders reach either end faster.

The Up test looks at the key code alone, so Ctrl+Up is treated exactly like plain Up: the current row's column is saved and the selection moves up one row, wrapping from row 0 to row 4. Someone on row 3 who wants the first row presses Up three times. The wrap reaches the opposite end in one press only from the far edge, so the middle rows have no one-press way to both ends.

I test for Ctrl before the plain arrow checks, in the same chain, so an arrow without Ctrl falls through to the branches it uses now. Home and End would be the other obvious choice, but the focused component is probably a text field, where those keys move the caret. Ctrl with an arrow has no separate meaning in this chain today, which makes it the safer choice. The jump itself goes into a small private helper taking the target row, because both directions need the same steps: save the column returned by setDisableGrid, select the target, then focus it at its own saved column.

On row 2, Ctrl+Up selects row 1 under the present lines and row 0 under the new ones. Ctrl+Down from row 2 probably selects row 3 today, since the Down branch should mirror Up, and will select row 4. The last row comes from orderEntry.length - 1, so it follows the array if the number of rows changes. If the target is already the current row, the helper returns at once, so Ctrl+Up on row 0 stays there instead of wrapping to row 4, and the row is not disabled and refocused for nothing.

The new branches sit inside the existing check that the source's parent is an AOrderEntryGTPanel, so Ctrl with an arrow elsewhere triggers no jump. A test should pin down both jumps from a middle row, no movement when already at the end in question, the saved column coming back on return to a row, and plain Up still wrapping from row 0 to row 4. It still has to be checked that a row's own key handling does nothing unwanted with Ctrl and an arrow.

@@ -189,7 +189,11 @@
 			// Row navigation only happens when the source's direct parent is a row, meaning the
 			// focused field sits directly inside it.
 			if (focusOrdEntry && e.getComponent().getParent() instanceof AOrderEntryGTPanel) {
-				if (e.getKeyCode() == KeyEvent.VK_UP) {
+				if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+					jumpToOrderEntry(0);
+				} else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+					jumpToOrderEntry(orderEntry.length - 1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
 					// Up saves the current row's column, then moves up with wrap-around: from row
 					// 0 it goes to row 4, which is the length of 5 minus 1.
 					colOrderEntry[getRowOrderEntry()] = orderEntry[getRowOrderEntry()]
@@ -269,6 +273,21 @@
 		setSize(getSize().width, h);
 	}
 
+	/**
+	 * Moves straight to the given order entry row, keeping the column of the row being left.
+	 * Does nothing when that row is already the active one.
+	 * 
+	 * @param row int
+	 */
+	private void jumpToOrderEntry(int row) {
+		if (row == getRowOrderEntry()) {
+			return;
+		}
+		colOrderEntry[getRowOrderEntry()] = orderEntry[getRowOrderEntry()].setDisableGrid();
+		setRowOrderEntry(row);
+		orderEntry[row].setFocusPanel(colOrderEntry[row]);
+	}
+
 	@Override
 	public void nextPage() {
 		// Paging belongs to the confirm panel, and the label is refreshed afterwards to show the
